Loading the list of partly downloaded games copes badly with bad data and failures. When a game's stored gamesize is missing or not a number, the "no download" fallback is overridden right away, and the game appears as paused with an absurd progress value. A file larger than its gamesize shows more than 100 percent. A failed read prints a bare stack trace and can leave the file open. A failing package manager stops the load before the handler is told. Such rows should be reported with the game and file named and left out, and the list should still finish loading.

The runnable builds `sourceList` from the `t_wogame` rows. For each row that is not a duplicate and not installed, it looks at `wogame/file/<gamename>.apk` on external storage. It compares that file's length with the stored `gamesize` and keeps only the rows that end up as ONPAUSE. Most of the comparison sits inside one try block, and that block has several quiet failure modes I want to close.

The clearest one is the `NumberFormatException` handler around `Long.parseLong(ngamesize)`. It sets the status to NODOWNLOAD, which shows the intent: without a known total there is no meaningful progress. But `total` stays at the `0` it started with, and the comparison `!total.equals(dlSize)` runs right afterwards anyway. Take a row whose `gamesize` column is absent. Then `String.valueOf` yields `"null"`, parsing fails, and with a 2,500,000 byte file the comparison is true. The progress is computed as `(int) ((float) 2500000 / 0 * 100)`. That is a float infinity cast to int, so it becomes 2147483647, and the row is stored as ONPAUSE. The fallback in the catch is therefore dead. The user sees a paused game with a nonsense percentage. The only case where the catch "wins" is an empty file, because then `0` equals `0`.

A `gamesize` that parses but is zero or negative has the same problem without any exception at all. A zero divides to infinity, and a negative total gives a negative progress. So I treat any total that is not strictly positive as unusable. It then gets the same treatment the catch was already meant to give: the row stays NODOWNLOAD and is left out. I also emit a warning that names the gameid, the gamename, the raw gamesize text and the file path, so the bad row can be found in the database.

The second weakness is a file longer than its declared size. The comment describes the test as "differs from gamesize", so a 12,000,000 byte file against a gamesize of 10,000,000 gets progress 120 and is listed as paused. That is not an interrupted download. Either the size in the database is wrong or the file is not the game's APK, and resuming it cannot make sense. I report it as a warning and keep the row out of the list. A file shorter than gamesize still gives the same progress as today. For 2,500,000 of 10,000,000 bytes that is still 25 and ONPAUSE. A file of exactly gamesize still keeps NODOWNLOAD and is still excluded. The comment above the comparison has to be corrected, because only a shorter file counts as interrupted now.

The third issue is resource and I/O handling. `randomFile.close()` is the last statement inside the try. If `length()` throws, the close is skipped and the descriptor leaks. This runs once per downloaded game on every reload, so it adds up. I move the close into a finally block with its own guarded catch. The file is also opened in `"rw"` mode although only its length is read. On storage that is mounted read-only, or where the app lacks write access, that open fails with `FileNotFoundException`. A game that is perfectly readable then silently drops out. Opening with `"r"` matches the comment's own claim that the file is opened only to read its length.

The two existing catches only call `printStackTrace()`. That gives a trace with no hint of which game or which path was involved. I replace them with `Log.e` calls that carry the file path and gameid, and pass the exception along so the trace is kept. This needs an `android.util.Log` import. The file already builds on the Android framework, so that is no new dependency. I add a private tag constant for the log calls. It is private, so nothing outside can come to rely on it.

The last gap is the very first call, `getInstalledPackages(0)`. On a device with many packages the package manager can probably fail with a runtime exception, because the binder transaction gets too large or the service has died. Today that exception escapes `run()`. Then neither `sendEmptyMessage(0)` nor `sendEmptyMessage(1)` is ever reached. `DownloadListView` creates this task as its `loadRunnable`, so the view would probably wait forever for a message that never comes. I catch `RuntimeException` there, log it and continue with an empty package list.

That fallback has a consequence I accept deliberately. With no package information, every game goes through the file check. An installed game whose APK is complete still stays NODOWNLOAD. An installed game with a partial APK could appear as paused, when normally it would be SOFTOK and excluded. That is a far better outcome than a list that never loads. It is also limited to a failure that is already exceptional.

I considered other options that the code itself suggests. One is to keep the single try block and simply `return` or `continue` from inside the `NumberFormatException` catch. That would fix the parse case but not the zero or negative total. It would also leave the parse mixed up with the I/O handling. Parsing before opening the file is cleaner, and it means no file handle is opened for a row that cannot be evaluated anyway. Another option is to clamp the progress to 0 to 100 and still list oversized files as paused. That hides an inconsistency instead of reporting it, so I do not use it. A third is to switch to `File.length()`. That returns 0 on failure instead of throwing, which would lose exactly the error information I want to log. So `RandomAccessFile` stays.

The `randomFile.length() >= 0` check was always true, and it disappears once the length is read directly into a local. Nothing changes for a caller from that. Changing the `Long` locals to `long` also removes the boxed `equals` comparison, in favour of a plain `!=` on primitives.

Several things stay as they are. The status strings come from `DownloadState`, the map keys are the same, and the handler codes 0 and 1 are chosen by the same adapter test. The installed-package matching is unchanged, and so are the duplicate check and the path the APK is looked up at. The header comment needs one more sentence. It should say that rows with an unusable gamesize, an oversized APK or an unreadable file are logged and left out, because that is now part of what the task does.

The edge cases fall out of the bounds as follows. A gamesize of `"0"` was previously ONPAUSE with progress 2147483647 for any non-empty file. It is now excluded with a warning. A gamesize of `"abc"` with an empty file was NODOWNLOAD before and remains NODOWNLOAD, now with a warning. A gamesize of `"-5"` with a 10 byte file gave a negative progress and ONPAUSE, and is now excluded. A file exactly one byte short of gamesize still gives progress 99 and ONPAUSE. A file one byte over now gets a warning instead of progress 100 and ONPAUSE.

A test should pin down these cases against a fake storage directory. A missing, non-numeric, zero or negative gamesize must never produce an ONPAUSE row. A file longer than gamesize must be excluded. The 25 percent case must still come through with progress 25. The handler must still receive its message when `getInstalledPackages` throws. It would also be worth checking that a file which cannot be opened leaves the row out without aborting the rest of the list.

@@ -2,8 +2,10 @@
  * Rebuilds the list view's sourceList on the calling thread so that it holds only partly
  * downloaded games. Each t_wogame row not already added is checked against installed launchable
  * non-system packages by packagename. If it is not installed, the size of its APK file is compared
- * with the stored gamesize. Only rows that end as ONPAUSE are kept, and the handler is then sent
- * code 0 or 1.
+ * with the stored gamesize. Rows whose gamesize is missing or not positive, whose APK is larger
+ * than gamesize, or whose APK cannot be read are logged and left out. Only rows that end as
+ * ONPAUSE are kept, and the handler is then sent code 0 or 1, even if the installed packages
+ * cannot be read.
  */
 package com.velvovio.wogame.download;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import com.velvovio.wogame.app.DownloadState;
 import com.velvovio.wogame.database.GameDatabaseUtil;
@@ -28,6 +31,8 @@
  * 此类描述的是：下载列表数据加载
  */
 final class LoadListTask implements Runnable {
+	private static final String TAG = "LoadListTask";
+
 	final DownloadListView downloader;
 
 	LoadListTask(DownloadListView view) {
@@ -40,8 +45,17 @@
 		downloader.sourceList = null;
 		downloader.sourceList = new ArrayList<Map<String, Object>>();
 		downloader.sourceList.clear();
-		List<PackageInfo> packagess = downloader.activity
-				.getPackageManager().getInstalledPackages(0);
+		List<PackageInfo> packagess;
+		try {
+			packagess = downloader.activity.getPackageManager()
+					.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// The package manager can fail, for example when the installed list is
+			// too large to transfer. Treat nothing as installed so the list is still
+			// built and the handler is still notified.
+			Log.e(TAG, "Could not read installed packages, treating none as installed", e);
+			packagess = new ArrayList<PackageInfo>();
+		}
 		List<Map<String, Object>> dList = GameDatabaseUtil.queryDatabase(
 				downloader.activity, "t_wogame");
 
@@ -104,27 +118,34 @@
 							+ "wogame/file/"
 							+ File.separator + filename);
 					if (apkFile.exists()) {
+						long total = -1;
 						try {
-							// The file is opened only to read its length, and it is closed
-							// afterwards.
-							RandomAccessFile randomFile = new RandomAccessFile(
-									apkFile, "rw");
-							if (randomFile.length() >= 0) {
-								Long dlSize = randomFile.length();
-								Long total = (long) 0;
-								try {
-									total = Long.parseLong(ngamesize);
-								} catch (NumberFormatException e) {
-									map.put("gameStatus", DownloadState.NODOWNLOAD
-											.toString());
-									status = DownloadState.NODOWNLOAD
-											.toString();
-								}
-								// A file whose length differs from gamesize counts as interrupted.
-								// For example, 2,500,000 of 10,000,000 bytes gives progress 25 and
-								// ONPAUSE. A file of exactly gamesize keeps NODOWNLOAD and is left
-								// out.
-								if (!total.equals(dlSize)) {
+							total = Long.parseLong(ngamesize);
+						} catch (NumberFormatException e) {
+							total = -1;
+						}
+						if (total <= 0) {
+							// Without a usable total no progress can be computed, so the
+							// game keeps NODOWNLOAD and is left out.
+							Log.w(TAG, "Game " + ngameid + " (" + ngamename
+									+ ") has no usable gamesize \"" + ngamesize
+									+ "\", skipping " + apkFile.getAbsolutePath());
+						} else {
+							RandomAccessFile randomFile = null;
+							try {
+								// The file is opened read-only just to read its length, and it is
+								// closed afterwards even if reading fails.
+								randomFile = new RandomAccessFile(apkFile, "r");
+								long dlSize = randomFile.length();
+								// A file shorter than gamesize counts as interrupted. For example,
+								// 2,500,000 of 10,000,000 bytes gives progress 25 and ONPAUSE. A
+								// file of exactly gamesize keeps NODOWNLOAD and is left out, and a
+								// larger file is reported and left out as well.
+								if (dlSize > total) {
+									Log.w(TAG, "File " + apkFile.getAbsolutePath() + " of game "
+											+ ngameid + " is " + dlSize
+											+ " bytes, larger than its gamesize " + total);
+								} else if (dlSize != total) {
 									int progress = (int) ((float) dlSize
 											/ total * 100);
 									map.put("gameStatus", DownloadState.ONPAUSE
@@ -133,13 +154,21 @@
 											.toString();
 									map.put("downloadProgress", progress);
 								}
+							} catch (FileNotFoundException e) {
+								Log.e(TAG, "Could not open " + apkFile.getAbsolutePath()
+										+ " of game " + ngameid, e);
+							} catch (IOException e) {
+								Log.e(TAG, "Could not read the length of "
+										+ apkFile.getAbsolutePath() + " of game " + ngameid, e);
+							} finally {
+								if (randomFile != null) {
+									try {
+										randomFile.close();
+									} catch (IOException e) {
+										Log.w(TAG, "Could not close " + apkFile.getAbsolutePath(), e);
+									}
+								}
 							}
-							randomFile.close();
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
 					}
 				}
